Multi-select in the class album photo grid gives little help once it is on. The title still shows the album name, so nobody can see how many photos are picked, and the delete question gives no number. The long-pressed photo is not picked, every photo needs its own tap, and the title bar back button closes the whole screen while the Back key only leaves the mode.

Please show the count, pick the pressed photo, allow picking a run of photos or all loaded ones, make both back controls agree, and end selection when the list is reloaded by a refresh event.

The starting point is the long press. For a user who may delete any photo it raises the select limit to Integer.MAX_VALUE, makes the adapter selectable, calls undoAll and shows the bottom bar. The position that was pressed is ignored in that branch, so the mode opens with nothing chosen. If the adapter is already selectable, the same press does nothing and still returns true. That leaves one gesture half used and another entirely free.

The second gap is feedback. Entering the mode does not touch mTvTitle, a tap only calls selectOrUndo, and leaving clears the selection and hides the bar but does not touch the title either. The user has to count check marks, and marks that are scrolled off the grid are easy to forget. This matters most before deletion, where the question is the fixed text "确定删除照片？" whether one photo or fifty are about to go. The size is already at hand there, because selectedImages has just been read.

The third gap is the two ways back. onKeyDown treats a visible mLlBottom as multi-select and calls cancleMultiMode, while onClickBack always calls finish. A user who taps the title bar arrow to abandon a selection loses the screen. I want one question, whether the mode is on, answered in one place and used by both. The bar's visibility is the answer the key handler already trusts, so isMultiMode keeps that definition instead of adding a separate boolean that could drift from it.

For the count I use the title itself. It is a bound view, it sits in sight all the time, and the album name is not needed while photos are being picked. updateTitle writes either the album name or the number of selected photos, depending on isMultiMode. It has to run after every step that changes the selection or the mode, so cancleMultiMode calls it only once the bar is hidden; called any earlier, it would still write the count.

Selecting everything needs a control, and a new button would mean changing the layout as well. Making the title the control avoids that, but a tappable title is hard to discover. So the text names what a tap will do: "全选" while something is still unselected, "全不选" when every loaded photo is selected. Outside multi-select a tap on the title returns at once, so plain browsing keeps its behaviour.

The fragment calls I rely on here offer selectOrUndo, which toggles, and undoAll. Looping selectOrUndo over a partly selected list would invert it, not fill it. Clearing first makes every toggle a selection, so onClickTitle always calls undoAll and then toggles each position only when the list was not already full. The range redraw afterwards follows cancleMultiMode, which also redraws after undoAll; I take that as a sign that undoAll probably does not redraw everything itself.

Everything here concerns loaded photos only. getAllDatasSize reports what the fragment holds, and the grid is paged, so "全选" after the first page picks that page and not the whole album. I think that is right, since deleting photos nobody has scrolled to would be a nasty surprise, and the count in the title and in the question states what is covered. If another page arrives later, the suffix can be out of date until the next tap or press, but a tap on the title works out the state afresh, so it then selects the new photos too.

The free long press becomes the way to pick a run. It needs a starting point, so mRangeAnchor remembers the last photo that was picked by hand. A long press in the mode selects everything between that position and the pressed one, whichever is larger, and then moves the anchor to the pressed photo. Photos in the run that are already selected must stay so, and for that reason selectRange takes a copy of the selected list before it starts and toggles only what is not in it. This assumes the selected list holds the same beans as the full list, or beans that compare equal, which is probably so but should be checked.

A tap can also deselect, and a deselected photo is a poor start for a run because the run would pick it again. I compare the selected size before and after the toggle: if it grew, the tapped position becomes the anchor, otherwise there is none. With no anchor, a long press in the mode picks just the pressed photo, or leaves it picked. Selecting or clearing all through the title drops the anchor as well, since no single photo was chosen there.

Take an album with 30 loaded photos. Today a long press at position 4 turns the mode on with 0 selected and the album name still in the title, and a second long press at position 10 changes nothing. With the new behaviour the first press gives 1 selected and "已选1张（全选）". The second picks positions 4 to 10, which is 7 photos, and the title reads "已选7张（全选）".

Carrying on, a tap on the title selects all 30 and shows "已选30张（全不选）", and the delete question becomes "确定删除选中的30张照片？" where today it would not mention a number. A further tap on the title brings the count to 0 without leaving the mode. The title bar arrow then returns to browsing with the album name back, where today it would close the screen. One more tap on the arrow closes it as before.

A reload needs care. onRefresh for OnPhotoListRefreshEvent reloads the list whatever mode is on, and afterwards both the count and the anchor could describe positions that no longer match. I considered only forgetting the anchor, but a selection made against the old list is exactly what should not be handed to a delete. Leaving the mode first is simple and clear, and outside the mode the event does just what it does now. In case the list shrinks by some other route, selectRange also caps its upper end at the last loaded index.

The branch for users who may not delete every photo stays apart: it reads the pressed photo and asks the presenter, and it never enters the mode. The class is started with an album and a class id from the class album screen, and nothing about that entry point has to move. cancleMultiMode may also run when the mode was never on, and then updateTitle merely writes the album name again, which is harmless.

Tests should pin the selection rules more than the wording. Entering at a position leaves exactly that photo selected; a run works in both directions and keeps photos already picked inside it; a run after a deselecting tap picks only the pressed photo. The title tap should fill a partly selected list without inverting it, clear a full one, and do nothing while browsing. Both back controls should leave the mode first and close the screen only afterwards, and a refresh event during selection should end with the bar hidden, the album name in the title and nothing selected.

@@ -2,10 +2,12 @@
  * Shows the photos of one class album as a paged three-column grid inside a selectable list
  * fragment, and lets permitted users delete photos or pick one as the album cover. A tap opens a
  * full-size pager, unless multi-select is on, in which case it toggles selection. A long press
- * either enters multi-select, when the presenter allows deleting any photo, or offers to delete
- * just that photo. The presenter runs the network calls and reports back through
+ * either enters multi-select with that photo picked, when the presenter allows deleting any photo,
+ * or offers to delete just that photo. A further long press in multi-select picks the whole run of
+ * photos since the last one picked. The presenter runs the network calls and reports back through
  * onDeletePhotosFinish and onUpdateAlbumCoverFinish. A visible bottom bar marks multi-select mode,
- * and cancleMultiMode leaves it.
+ * and cancleMultiMode leaves it. While the mode is on, the title shows how many photos are picked,
+ * and a tap on it picks or clears all loaded photos.
  */
 package com.braritor.xxt.album.classtime.grid;
 
@@ -59,6 +61,10 @@
      */
     private static final String ALBUM_INFO_KEY = "album_info_key";
     private static final String KEY_CLASS_ID = "key_class_id";
+    /**
+     * Value of mRangeAnchor while there is no photo a range could start from.
+     */
+    private static final int NO_ANCHOR = -1;
     @Bind(R.id.titlebar_tv_title)
     TextView mTvTitle;
     @Bind(R.id.titlebar_btn_left)
@@ -68,6 +74,10 @@
     private AlbumInfoBean mAlbumInfoBean;
     private SelectableListFragment<AlbumImageBean> mSelectableListFragment;
     private PhotoGridAdapter mPhotoGridAdapter;
+    /**
+     * Position of the photo picked last in multi-select; a long press selects from here.
+     */
+    private int mRangeAnchor = NO_ANCHOR;
     /**
      * Progress dialog shown while a delete request runs; the finish callbacks dismiss it.
      */
@@ -137,7 +147,38 @@
 
     @OnClick(R.id.titlebar_btn_left)
     public void onClickBack() {
+        // Same order as the Back key: leave multi-select first, close the screen only after that.
+        if (isMultiMode()) {
+            cancleMultiMode();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * 多选模式下点击标题：全选/全不选（仅针对已加载的照片）
+     */
+    @OnClick(R.id.titlebar_tv_title)
+    public void onClickTitle() {
+        if (!isMultiMode()) {
+            return;
+        }
+
+        // selectOrUndo only toggles, so the selection is cleared first; after that each toggle is
+        // sure to select.
+        boolean allSelected = isAllSelected();
+        mSelectableListFragment.undoAll();
+        int loadedSize = mSelectableListFragment.getAllDatasSize();
+        if (!allSelected) {
+            for (int i = 0; i < loadedSize; i++) {
+                mSelectableListFragment.selectOrUndo(i);
+            }
+        }
+
+        // No single photo was picked here, so the next range has nothing to start from.
+        mRangeAnchor = NO_ANCHOR;
+        mPhotoGridAdapter.notifyItemRangeChanged(0, loadedSize);
+        updateTitle();
     }
 
     @OnClick(R.id.class_time_photos_iv_delete)
@@ -150,7 +191,7 @@
         }
 
         DialogFragmentHelper.showConfirmDailog(getSupportFragmentManager(),
-                "确定删除照片？", result -> {
+                "确定删除选中的" + selectedImages.size() + "张照片？", result -> {
                     // Only the positive button goes ahead; any other result leaves the photos
                     // untouched.
                     if (result == DialogInterface.BUTTON_POSITIVE) {
@@ -218,11 +259,80 @@
         // A visible bottom bar means multi-select is on, so Back first leaves that mode and
         // consumes the key instead of closing the screen; a second Back then goes to the default
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mLlBottom.getVisibility() == View.VISIBLE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isMultiMode()) {
             cancleMultiMode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否处于多选模式，以底部menu是否显示为准
+     */
+    private boolean isMultiMode() {
+        return mLlBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 已加载的照片是否全部选中
+     */
+    private boolean isAllSelected() {
+        int loadedSize = mSelectableListFragment.getAllDatasSize();
+        return loadedSize > 0 && mSelectableListFragment.getSelectedSize() == loadedSize;
+    }
+
+    /**
+     * 刷新标题：浏览时显示相册名，多选时显示已选数量
+     */
+    private void updateTitle() {
+        if (!isMultiMode()) {
+            mTvTitle.setText(mAlbumInfoBean.getName());
+            return;
+        }
+
+        // The part in brackets names what the next tap on the title does.
+        String action = isAllSelected() ? "全不选" : "全选";
+        mTvTitle.setText("已选" + mSelectableListFragment.getSelectedSize() + "张（" + action + "）");
+    }
+
+    /**
+     * 进入多选模式，并选中长按的照片
+     */
+    private void enterMultiMode(int position) {
+        // Integer.MAX_VALUE lifts any practical cap on how many photos can be picked, and old
+        // selections are cleared so the mode starts with the pressed photo only.
+        mSelectableListFragment.setSelectLimit(Integer.MAX_VALUE);
+        mPhotoGridAdapter.setSelectable(true);
+        mSelectableListFragment.undoAll();
+        mLlBottom.setVisibility(View.VISIBLE);
+
+        mSelectableListFragment.selectOrUndo(position);
+        mRangeAnchor = position;
+        updateTitle();
+    }
+
+    /**
+     * 选中上次所选照片到当前照片之间的所有照片
+     */
+    private void selectRange(int position) {
+        List<AlbumImageBean> allImages = mSelectableListFragment.getAllDatas();
+        // Without an anchor the range is just the pressed photo. The upper end is capped in case
+        // the list has become shorter since the anchor was set.
+        int anchor = mRangeAnchor == NO_ANCHOR ? position : mRangeAnchor;
+        int start = Math.min(anchor, position);
+        int end = Math.min(Math.max(anchor, position), allImages.size() - 1);
+
+        // Photos that are already selected are skipped, because selectOrUndo would deselect them.
+        // A copy is used, as the selection changes inside the loop.
+        List<AlbumImageBean> selectedBefore = new ArrayList<>(mSelectableListFragment.getSelectedDatas());
+        for (int i = start; i <= end; i++) {
+            if (!selectedBefore.contains(allImages.get(i))) {
+                mSelectableListFragment.selectOrUndo(i);
+            }
+        }
+
+        mRangeAnchor = position;
+        updateTitle();
     }
 
     /**
@@ -237,6 +347,9 @@
         mSelectableListFragment.setSelectLimit(-1);
         mPhotoGridAdapter.notifyItemRangeChanged(0, mSelectableListFragment.getAllDatasSize());
         mLlBottom.setVisibility(View.GONE);
+        // The title follows the bar, so it is updated only after the bar is hidden.
+        mRangeAnchor = NO_ANCHOR;
+        updateTitle();
     }
 
     @Override
@@ -254,6 +367,10 @@
 
     @Subscribe
     public void onRefresh(OnPhotoListRefreshEvent event) {
+        // A selection made on the old list may not fit the reloaded one, so the mode ends first.
+        if (isMultiMode()) {
+            cancleMultiMode();
+        }
         mSelectableListFragment.onRefresh();
     }
 
@@ -262,7 +379,12 @@
         // In multi-select a tap toggles that photo; otherwise the pager opens at the tapped
         // position with every loaded photo and is told whether deleting any photo is allowed.
         if (mPhotoGridAdapter.isSelectable()) {
+            int sizeBefore = mSelectableListFragment.getSelectedSize();
             mSelectableListFragment.selectOrUndo(position);
+            // Only a photo that was just selected can start a range; a deselected one cannot.
+            boolean isSelected = mSelectableListFragment.getSelectedSize() > sizeBefore;
+            mRangeAnchor = isSelected ? position : NO_ANCHOR;
+            updateTitle();
         } else {
             PhotoPageActivity.startActivity(this,
                     mSelectableListFragment.getAllDatas(),
@@ -276,14 +398,11 @@
         // Users who may delete any photo get multi-select; everyone else may delete only photos
         // the presenter approves, one at a time.
         if (getPresenter().isAllDeleteEnable()) {
-            //未处于多选模式时才切换到多选模式
+            //未处于多选模式时才切换到多选模式，已处于多选模式时连续选中
             if (!mPhotoGridAdapter.isSelectable()) {
-                // Integer.MAX_VALUE lifts any practical cap on how many photos can be picked, and
-                // old selections are cleared so the mode starts empty.
-                mSelectableListFragment.setSelectLimit(Integer.MAX_VALUE);
-                mPhotoGridAdapter.setSelectable(true);
-                mSelectableListFragment.undoAll();
-                mLlBottom.setVisibility(View.VISIBLE);
+                enterMultiMode(position);
+            } else {
+                selectRange(position);
             }
         } else {
             PhotoGridContract.Presenter presenter = getPresenter();
